The balance-insurance rule only ever reports the first reason a customer or partner is refused. The customer check stops at the first failing test, so a customer who is both too old and not paying in instalments only hears about the age. A screen or letter that wants to explain every obstacle at once has to call the rule repeatedly or repeat its logic. We want a way to ask the rule for every reason it refuses, in the usual check order, for both the customer and the partner variant. The existing first-reason answers must stay exactly as they are.

Today isSaldoverzekeringToegestaan runs its checks in a fixed order: customer age, partner age, payment preference, quality code, existing WSZ. It chains them with if / else if into a single String tekstcode, so the first failure wins and nothing after it is evaluated. isSaldoverzekeringToegestaanVoorPartner works the same way with two checks: not yet saldozeker, then partner age. The class comment states this contract too: a text code for the first reason, null when none fails. The information about any further failures is computed nowhere, so a caller cannot get it from this class.

I want a companion for each public method that returns every failing reason. It keeps the same text codes in the same order and returns an empty list when nothing fails. The existing methods must keep their exact results. That includes which checks they evaluate. In the first-reason path, isKwaliteitscodeToegestaan, and with it getTextRangeParameter, is never reached when an earlier check has already failed. I do not want to change that behaviour for current callers.

The obvious shortcut is to build the full list and have the old method return its first element. That gives the same text code, but it evaluates every check even after a failure. If a later getter or the parameter lookup behaves badly on odd data, for example a null quality code against the configured range, an old caller could start seeing an exception it never saw before. Copying the chain into a second method would avoid that, but the two copies would drift apart the first time someone adds a check.

So I put the checks in one private method per variant, bepaalRedenen and bepaalRedenenVoorPartner, each taking a boolean alleRedenen. Every check after the first is guarded by (alleRedenen || tekstcodes.isEmpty()). With the flag false, Java's short-circuit skips the check as soon as one code is in the list. That mirrors the old else-if chain exactly. With the flag true, every check runs and appends its code. The public first-reason methods pass false and turn the list into the first element or null. The new public methods, bepaalAlleRedenenGeenSaldoverzekering and bepaalAlleRedenenGeenSaldoverzekeringVoorPartner, pass true and return the list as is.

In the customer variant both ages are still computed up front, as they are now, so bepaalLeeftijd runs as often as before. In the partner variant the age is only computed when the WSZ check passed or all reasons are requested, which again matches the old else branch. The age semantics stay untouched. A null date or 1 January 1900 gives -1. The customer check passes false and rejects an unknown age, while both partner checks pass true and accept it.

Take a customer of 75 with limits 18 and 70, no partner birth date, payment preference "1", an allowed quality code and no WSZ. Today isSaldoverzekeringToegestaan returns "service.saldoverzekering.leeftijd_buiten_grenzen" and never looks at the payment preference. After the change it returns the same code, still without evaluating later checks. The new all-reasons method returns two codes in order, "service.saldoverzekering.leeftijd_buiten_grenzen" then "service.saldoverzekering.geen_termijnklant". The partner age of -1 is accepted and adds nothing.

For the partner variant, take a customer without WSZ whose partner is 72, with limits 18 and 70. The first-reason method still gives "service.saldoverzekering.nog_geen_saldozeker". The all-reasons method gives that code followed by "service.saldoverzekering.partnerleeftijd_buiten_grenzen". Age 72 fails because it is above the maximum of 70.

One edge case: in all-reasons mode the quality code check now runs for customers that already failed on age or payment preference. If a customer's kwaliteitscode can be null, contains on the text range parameter will see null. That is probably harmless for the collection the base class returns, but it still has to be checked. It only affects the new methods, not existing callers. The returned list is a fresh ArrayList, so callers may modify it without affecting anything.

Besides the new methods, a few comments need mending. The class comment has to mention the list-returning variants. The inline comment in the customer check refers to "Line 37" and "line 40", which would be wrong once the code moves. I will word it in terms of the customer and partner checks instead. The comment on check order now explains that order decides which code comes first and that later checks are skipped unless all reasons are wanted. java.util.ArrayList and java.util.List need importing.

A test should pin down several things. The first-reason methods return the same code or null as before for each single failing check. For a combined failure they return only the earliest code. The all-reasons methods return all failing codes in check order and an empty list for an acceptable customer. A test with a failing customer age should also show that the first-reason path does not evaluate the quality code, for instance with a parameter setup that would throw if it were consulted.

@@ -1,7 +1,9 @@
 package nl.velvavio.trc.businessrules.rules;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import nl.velvavio.trc.businessrules.BusinessRule;
 import nl.velvavio.trc.businessrules.BusinessRuleException;
@@ -11,7 +13,8 @@
 
 /**
  * Decides whether a customer may take out balance insurance. Each check returns a text code for
- * the first reason it fails, and null when none fails.
+ * the first reason it fails, and null when none fails. The bepaalAlleRedenen variants return every
+ * failing reason in check order instead, and an empty list when none fails.
  */
 public class BRP0053 extends BusinessRule {
 
@@ -31,33 +34,46 @@
 	 * @return Tekstcode voor reden dat er geen saldoverzekering toegestaan is; null als er toegestaan is.
 	 */
 	public String isSaldoverzekeringToegestaan(KlantVO klant, Date geboortedatumPartner, int minimumleeftijdSaldoverzekering, int maximumleeftijdSaldoverzekering) {
+		List<String> tekstcodes = bepaalRedenen(klant, geboortedatumPartner, minimumleeftijdSaldoverzekering, maximumleeftijdSaldoverzekering, false);
+		return tekstcodes.isEmpty() ? null : tekstcodes.get(0);
+	}
+
+	/**
+	 * Bepaal alle redenen waarom saldoverzekering niet toegestaan is, in de volgorde van de controles.
+	 * @return Tekstcodes voor alle redenen dat er geen saldoverzekering toegestaan is; een lege lijst als er toegestaan is.
+	 */
+	public List<String> bepaalAlleRedenenGeenSaldoverzekering(KlantVO klant, Date geboortedatumPartner, int minimumleeftijdSaldoverzekering, int maximumleeftijdSaldoverzekering) {
+		return bepaalRedenen(klant, geboortedatumPartner, minimumleeftijdSaldoverzekering, maximumleeftijdSaldoverzekering, true);
+	}
+
+	private List<String> bepaalRedenen(KlantVO klant, Date geboortedatumPartner, int minimumleeftijdSaldoverzekering, int maximumleeftijdSaldoverzekering, boolean alleRedenen) {
 		
-		String tekstcode = null;
+		List<String> tekstcodes = new ArrayList<String>();
 		
-		// An unknown birth date yields age -1. Line 37 rejects this for the customer (flag false),
-		// while line 40 accepts it for the partner (flag true).
+		// An unknown birth date yields age -1. The customer check rejects this (flag false),
+		// while the partner check accepts it (flag true).
 		int leeftijdKlant = bepaalLeeftijd(klant.getGeboorteDatum());
 		int leeftijdPartner = bepaalLeeftijd(geboortedatumPartner);
 		
-		// The order of the checks sets which text code is returned when several of them would
-		// fail.
+		// The order of the checks sets which text code comes first when several of them would
+		// fail. Unless all reasons are wanted, later checks are skipped once one has failed.
 		if(!isLeeftijdToegestaan(leeftijdKlant, minimumleeftijdSaldoverzekering, maximumleeftijdSaldoverzekering, false)) {
-			tekstcode = "service.saldoverzekering.leeftijd_buiten_grenzen";
+			tekstcodes.add("service.saldoverzekering.leeftijd_buiten_grenzen");
 		}
-		else if(!isLeeftijdToegestaan(leeftijdPartner, minimumleeftijdSaldoverzekering, maximumleeftijdSaldoverzekering, true)) {
-			tekstcode = "service.saldoverzekering.partnerleeftijd_buiten_grenzen";
+		if((alleRedenen || tekstcodes.isEmpty()) && !isLeeftijdToegestaan(leeftijdPartner, minimumleeftijdSaldoverzekering, maximumleeftijdSaldoverzekering, true)) {
+			tekstcodes.add("service.saldoverzekering.partnerleeftijd_buiten_grenzen");
 		}
-		else if(!isBetaalvoorkeurToegestaan(klant.getKlantBetaalVoorkeur())) {
-			tekstcode = "service.saldoverzekering.geen_termijnklant";
+		if((alleRedenen || tekstcodes.isEmpty()) && !isBetaalvoorkeurToegestaan(klant.getKlantBetaalVoorkeur())) {
+			tekstcodes.add("service.saldoverzekering.geen_termijnklant");
 		}
-		else if(!isKwaliteitscodeToegestaan(klant.getKwaliteitsCode())) {
-			tekstcode = "service.saldoverzekering.verkeerde_kwaliteitscode";
+		if((alleRedenen || tekstcodes.isEmpty()) && !isKwaliteitscodeToegestaan(klant.getKwaliteitsCode())) {
+			tekstcodes.add("service.saldoverzekering.verkeerde_kwaliteitscode");
 		}
-		else if(isSaldozeker(klant.getSaldoverzekeringcode())) {
-			tekstcode = "service.saldoverzekering.al_saldozeker";
+		if((alleRedenen || tekstcodes.isEmpty()) && isSaldozeker(klant.getSaldoverzekeringcode())) {
+			tekstcodes.add("service.saldoverzekering.al_saldozeker");
 		}
 		
-		return tekstcode;
+		return tekstcodes;
 	}
 
 	/**
@@ -67,19 +83,32 @@
 	 * @return Tekstcode voor reden dat er geen saldoverzekering toegestaan is; null als er toegestaan is.
 	 */
 	public String isSaldoverzekeringToegestaanVoorPartner(KlantVO klant, Date geboortedatumPartner, int minimumleeftijdSaldoverzekering, int maximumleeftijdSaldoverzekering) {
+		List<String> tekstcodes = bepaalRedenenVoorPartner(klant, geboortedatumPartner, minimumleeftijdSaldoverzekering, maximumleeftijdSaldoverzekering, false);
+		return tekstcodes.isEmpty() ? null : tekstcodes.get(0);
+	}
+
+	/**
+	 * Bepaal alle redenen waarom saldoverzekering voor de partner niet toegestaan is, in de volgorde van de controles.
+	 * @return Tekstcodes voor alle redenen dat er geen saldoverzekering toegestaan is; een lege lijst als er toegestaan is.
+	 */
+	public List<String> bepaalAlleRedenenGeenSaldoverzekeringVoorPartner(KlantVO klant, Date geboortedatumPartner, int minimumleeftijdSaldoverzekering, int maximumleeftijdSaldoverzekering) {
+		return bepaalRedenenVoorPartner(klant, geboortedatumPartner, minimumleeftijdSaldoverzekering, maximumleeftijdSaldoverzekering, true);
+	}
+
+	private List<String> bepaalRedenenVoorPartner(KlantVO klant, Date geboortedatumPartner, int minimumleeftijdSaldoverzekering, int maximumleeftijdSaldoverzekering, boolean alleRedenen) {
 		
-		String tekstcode = null;
+		List<String> tekstcodes = new ArrayList<String>();
 		
 		// The partner variant only applies when the customer already has WSZ. An unknown partner
 		// age is accepted here too.
 		if(!isSaldozeker(klant.getSaldoverzekeringcode())) {
-			tekstcode = "service.saldoverzekering.nog_geen_saldozeker";
+			tekstcodes.add("service.saldoverzekering.nog_geen_saldozeker");
 		}
-		else if(!isLeeftijdToegestaan(bepaalLeeftijd(geboortedatumPartner), minimumleeftijdSaldoverzekering, maximumleeftijdSaldoverzekering, true)) {
-			tekstcode = "service.saldoverzekering.partnerleeftijd_buiten_grenzen";
+		if((alleRedenen || tekstcodes.isEmpty()) && !isLeeftijdToegestaan(bepaalLeeftijd(geboortedatumPartner), minimumleeftijdSaldoverzekering, maximumleeftijdSaldoverzekering, true)) {
+			tekstcodes.add("service.saldoverzekering.partnerleeftijd_buiten_grenzen");
 		}
 		
-		return tekstcode;
+		return tekstcodes;
 	}
 	
 	/**
